The after-sales apply form accepts a problem description made only of spaces, and pressing next before any service type is known crashes the screen. A blank description should count as missing, and a missing service type should show a tip instead of crashing.

Today hasProblemDesc only checks whether the field's text length is zero. A description of three spaces has length 3, so it passes. The comment above the check even says that only spaces also pass. The presenter probably relies on this method to decide whether to call showProblemDescTip. So a blank description goes through to the refund mode screen as if the user had described the problem. submitApply has a second gap. It reads serviceType.getCode() and serviceType.getName() directly. If the presenter has not yet pushed a type through showServiceType, and the user has not picked one in the dialog, the field is still null and the page dies with a NullPointerException instead of telling the user what is missing.

For the description, I trim the text and test it with TextUtils.isEmpty, which the file already uses. I keep the existing true/false shape and the existing tip, so the presenter's flow stays the same and only the verdict changes. I do not trim what submitApply sends. The text the user typed still travels as is, and only the check ignores surrounding whitespace. For the service type, the check belongs at the top of submitApply, before anything is launched or any statistics event is sent. It shows a toast in the same style and language as the other tips and returns early. The alternative is to make the presenter check first, but the presenter lives elsewhere, and the view is the one that dereferences the field.

Example: a description of "   " now gives false, where it used to give true. "a b" still gives true. For the service type, suppose submitApply is called while serviceType is null. Today that throws at serviceType.getCode(). With the check, a "请选择售后类型" toast appears, RefundsModeActivity is not started, and no click event is recorded. When serviceType is set, the behaviour does not change. The comment in submitApply says both serviceType and goods must be set, so it needs updating. goods still must be set.

A test should pin down that whitespace-only text fails hasProblemDesc while text with inner spaces passes. It should also check that submitApply with no service type starts no activity.

@@ -467,8 +467,8 @@
 
     @Override
     public boolean hasProblemDesc() {
-        // Any character counts, so a description of only spaces also passes.
-        if (problemDescEt.getText().length() == 0) {
+        // Whitespace alone does not count, so a description of only spaces fails like an empty one.
+        if (TextUtils.isEmpty(problemDescEt.getText().toString().trim())) {
             return false;
         } else {
             return true;
@@ -482,13 +482,18 @@
 
     @Override
     public void submitApply(String refundsMode) {
+        // Without a service type there is nothing to send, so the user is told to pick one and
+        // neither the refund mode screen nor the click event goes out.
+        if (serviceType == null) {
+            Toast.makeText(getContext(), "请选择售后类型", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // NONE and NO_CHECK_REPORT both send false here.
         boolean hasChekcReport = checkReportState == CheckReportState.HAS_CHECK_REPORT ? true : false;
         List<String> photoPaths = photoPicker.getPhotoPaths();
         // Launches the refund mode screen with the service type code, refund mode, check report
         // flag, description, order, invoice flag, goods id, current quantity and the picker's
-        // photo paths. serviceType and goods must both be set, since their values are read
-        // directly.
+        // photo paths. goods must be set, since its values are read directly.
         RefundsModeActivity.start(getContext(), serviceType.getCode(), refundsMode, hasChekcReport, problemDescEt.getText()
                 .toString(), orderSn, hasInvoice, goods.getGoodsId(), goodsNum, (ArrayList<String>) photoPaths, appSource, "cs-goods");
         // 点击提交
